The numeric rows on the leading-RTP tuning screen only refuse an empty value. Anything else, such as "80x", a number too large for an int, or a port of 70000, gets through. Once accepted, non-numeric text is parsed directly when it is saved, so the screen can crash instead of keeping the old value. When an edit is refused today, the dialog simply closes and the old value stays, with no explanation.

Number rows should accept only whole numbers, and the two port rows only values a port can take. Whenever an edit is refused, the user should be told why.

Two paths share one validator. On the load path, `syncIntPreference` and `syncStringPreference` write the store value into each `EditTextPreference` and attach `preferenceValidator`. On the save path, the shared-preferences listener calls the same dispatcher with save set to true. For number rows, `syncIntPreference` runs `Integer.valueOf(numberPref.getText())` with no protection. The comment above that call already says the text has to parse as a decimal integer. The only thing standing between user input and that call is `PreferenceValueValidator.onPreferenceChange`.

That validator lets any text through for the two host rows. Every other row passes through `return !TextUtils.isEmpty(newStringValue)`. Unless the preference XML restricts the keyboard, which still has to be checked, nothing stops letters, a stray space or an overlong number from being accepted.

Take "80x" typed into the remote port row. The validator sees a non-empty string and returns true. The framework persists it, and the listener calls `onPreferenceKeyChanged` with save true. `syncIntPreference` then calls `Integer.valueOf("80x")`, which throws `NumberFormatException` out of the listener. A value like "99999999999" fails the same way. A value like "70000" parses fine and is written to the store as a port, which no socket can use.

Only two kinds of row use the validator. The sync methods are the only code that attaches it, and the only string rows are the two host rows. So "every row that is not a host row" already means "every number row", and I can build on the existing branch structure. The host rows keep returning true, and empty text is still refused first, as the existing comment above that branch describes. After that, the value must survive `Integer.parseInt`, which accepts exactly what the later `Integer.valueOf` accepts. Both accept a leading sign, so "+80" is accepted today and stays accepted, and "-5" still parses. Keeping the two parse rules identical is the point: the validator must never let through text that the save path would then fail on.

For the range check I stay deliberately narrow. Only `pref_leading_rtp_remote_port` and `pref_leading_rtp_local_port` get bounds, 0 to 65535, through two constants `PORT_MIN` and `PORT_MAX` next to `TAG`. I do not bound the timer, ptime or packet-length rows, because nothing in this file says what their limits are. They might even treat a negative value as meaningful in the store, so inventing bounds there could refuse values the store legitimately holds. I also keep 0 in the port range rather than starting at 1. A local port of 0 may well mean "let the system choose", and refusing it would be a behaviour change I cannot justify from this code.

Feedback is the user-visible part. Returning false makes the framework drop the edit silently, and the current comment already notes that the old text stays. A small `showRejection` helper inside the validator shows a short `Toast` with the reason. When the row has a title, the message starts with that title. `preference.getTitle()` can be empty, so the prefix is skipped in that case rather than printing "null:". The toast uses `Com9917Activity.this` as context, which is valid because the validator is an inner class and is only ever invoked while the screen is showing. This needs an `android.widget.Toast` import. The refusal is also logged with `Logger.info`, in the same format the file already uses for its key logging. The empty-value refusal now gets a message too, which is a visible change from today's silent refusal. The accepted or refused outcome itself is unchanged.

I could instead catch the exception inside `syncIntPreference`, but by then the bad text is already persisted in shared preferences. The row would show it on the next visit and fail again. Refusing at the validator keeps the shared preferences, the row text and the settings store consistent, and it is where this class already makes accept-or-refuse decisions. `isPortKey` lives beside the validator as a small private method, rather than a set of keys, because only two keys matter.

Under the new lines, "80x" on the remote port is refused with a toast reading `"80x" is not a whole number`, prefixed by the row title if it has one. No shared-preference change fires, and the row keeps its previous number. "70000" on the local port is refused with "Port must be between 0 and 65535". "70000" on `pref_leading_rtp_timer_l1a` is accepted exactly as before. An empty remote host is still accepted and still disables the dependent rows.

The comment beside `Integer.valueOf` in `syncIntPreference` should now say that the validator guarantees the text parses, so a reader does not add a second, redundant guard there. The load path is untouched. It writes `Integer.toString` of a store value, which always parses, and it never goes through the validator because `setText` does not invoke change listeners.

A test should attach the validator to the remote port row and check several inputs. "80x", "99999999999", "70000" and "-1" must all return false, while "0", "65535" and "+80" must return true. A timer row given "70000" must return true. Both host rows given "" must return true. Empty text on any number row must return false. A further check should confirm that after a refused edit, the settings store value for item 1114119 is unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -27,6 +28,11 @@
 public class Com9917Activity extends BasePreferenceActivity
 {
 	private static final String TAG = "Com9917Activity";
+	/**
+	 * Lowest and highest value accepted for the remote and local port rows.
+	 */
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
 
 	/**
 	 * Created in onCreate; every sync method reads it, so no sync may run before onCreate has set
@@ -63,7 +69,8 @@
             }
             int defaultValue = settingsStore.getStoredInt(settingItemID);
 		    // The row text has to parse as a decimal integer here, since Integer.valueOf is
-		    // applied to it directly.
+		    // applied to it directly. The validator refuses any edit that would not parse, so on
+		    // the save path the text has already passed the same check.
 		    currentTimerValue = Integer.valueOf(numberPref.getText());
 		    
             // For example, if getStoredInt returns 20 and the row reads "20", the summary becomes
@@ -232,8 +239,46 @@
 				return true;
 			}
 			
-			//Verifies the Predicate of the newValue
-			return !TextUtils.isEmpty(newStringValue);
+			// Every other row is a number row whose text is later read with Integer.valueOf, so
+			// anything that does not parse as a decimal int is refused as well. The two port rows
+			// must also lie within the range a port can take. Each refusal is explained to the
+			// user, since the dialog otherwise just closes with the old value in place.
+			if (TextUtils.isEmpty(newStringValue)) {
+				showRejection(preference, "A value is required");
+				return false;
+			}
+			int parsedValue;
+			try {
+				parsedValue = Integer.parseInt(newStringValue);
+			} catch (NumberFormatException e) {
+				showRejection(preference, "\"" + newStringValue + "\" is not a whole number");
+				return false;
+			}
+			if (isPortKey(preferenceKey)
+					&& (parsedValue < PORT_MIN || parsedValue > PORT_MAX)) {
+				showRejection(preference, "Port must be between " + PORT_MIN + " and "
+						+ PORT_MAX);
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isPortKey(String key)
+		{
+			return "pref_leading_rtp_remote_port".equals(key)
+					|| "pref_leading_rtp_local_port".equals(key);
+		}
+
+		/**
+		 * Tells the user why an edit was refused, prefixed with the row title when there is one.
+		 */
+		private void showRejection(Preference preference, String reason)
+		{
+			CharSequence title = preference.getTitle();
+			String message = TextUtils.isEmpty(title) ? reason : title + ": " + reason;
+			Logger.info(TAG, "onPreferenceChange; rejected key=[" + preference.getKey()
+					+ "] reason=[" + reason + "]");
+			Toast.makeText(Com9917Activity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
